UserProfile repeats its eight persisted fields, assigned one by one, in both the copy constructor and the Parcel constructor. Any new persisted field must be added in three places, and nothing ties them together. Because the copy constructor sits between writeToParcel and the Parcel constructor, it is also hard to check the read order against the write order.

I want one place that assigns those fields, with both constructors going through it, and the write and read halves of the parcel side by side. Behaviour must not change: the same fields cross a Parcel in the same order, and copies still keep grade "N" and share the plans array.

Right now the eight fields that make up the parcelled state (name, phone, email, address, birthday, visitCount, memo, score) are assigned field by field twice. The copy constructor takes each one from `other`, and the Parcel constructor reads each one with `in.readString()` or `in.readInt()`. Both lists follow the same order as writeToParcel, but only by convention. The class comment states that order in prose, and keeping it true depends on someone reading three blocks side by side.

The layout makes that harder than it needs to be. writeToParcel comes first, then the copy constructor, and only then the Parcel constructor. Comparing the write sequence with the read sequence means skipping over an unrelated constructor. Someone adding a ninth persisted field has to touch writeToParcel, the Parcel constructor and the copy constructor, and nothing fails at compile time if the copy constructor is forgotten.

I want a single private constructor that takes the eight values in parcel order and assigns them. The copy constructor and the Parcel constructor will both chain to it with `this(...)`. The copy constructor then sets `this.plans = other.plans` after the chained call, as it does today. The Parcel constructor becomes one `this(...)` call whose arguments are the eight reads, written in the same sequence as the writes in writeToParcel.

The point I must get exactly right is evaluation order. Java evaluates the arguments of an explicit constructor invocation left to right, like any other argument list. So `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt())` consumes the Parcel in the order name, phone, email, address, birthday, visitCount, memo, score. That is the order writeToParcel produces. I'll leave a short comment there, so nobody later "tidies" the reads into locals in a different order.

I also checked what the field initialisers do under chaining. When a constructor delegates with `this(...)`, the instance initialisers run only in the constructor that calls super, which is the new private one. So grade still starts as "N", plans still starts as a fresh `new Carrier[2]`, and visitCount and score start at 0 before being overwritten. A restored object therefore still has grade "N" and two null slots. A copied object still has grade "N" and ends up holding the very same array as `other` once the copy constructor's own body runs. The throwaway array allocated on the way is no different from today, because the current copy constructor also starts from the initialiser before replacing plans.

Referencing `other.name` and the other fields inside the `this(...)` arguments is legal, since it reads another instance and not `this`. Using the parameter `in` there is legal too. The private constructor does not clash with the public ones: its signature of five Strings, an int, a String and an int matches neither the no-argument constructor nor the single-argument ones. Because it is private, no caller can start depending on it. The existing public constructors keep their signatures, and CREATOR still calls `new UserProfile(source)`.

I considered another option: a private helper method that assigns the fields, called at the end of both constructors. It would work, but it leaves the Parcel constructor needing locals or a helper call, and it keeps the field assignment outside constructor semantics. Chaining states the intent directly and keeps each public constructor to a line or two.

I also considered making writeToParcel and the Parcel constructor share a single description of the order. Parcel's write and read APIs are separate calls, and anything generic would be heavier than the class deserves. Putting the two halves next to each other is the cheap fix for that, so I will move the copy constructor up beside the new private constructor and leave writeToParcel directly above the Parcel constructor.

Two examples show that nothing changes. Take a profile with name "A", phone null, email "a@b", address null, birthday "1990-05-12", visitCount 3, memo null, score 7 and grade "B". Writing it to a Parcel and reading it back gives the same eight values today and afterwards, with grade "N" and plans as two nulls in both cases. Copy the same profile after putting a Carrier into `getPlans()[0]`. Today the copy has grade "N" and `copy.getPlans() == original.getPlans()`, and that stays true. `getFormattedBirthday()` on either returns "90.05.12", because birthday is carried through unchanged.

The class comment needs one more sentence saying that both constructors pass the eight values, in that order, to one private constructor. The rest of it stays accurate, and so does the doc comment on the copy constructor, which moves with it unchanged. A test should round-trip a fully populated profile through a Parcel and assert all eight fields plus grade "N" and a length-2 plans array of nulls. It should also check that a copy shares the plans array by identity, has grade "N", and carries every other field across. A third case worth pinning is null strings in the middle of the sequence, such as a null phone between a non-null name and email, which guards the read order.

@@ -2,7 +2,9 @@
  * Parcelable user record with contact fields, a birthday, a visit count, a score, a grade letter
  * and a two-slot Carrier array. Only name, phone, email, address, birthday, visitCount, memo and
  * score cross a Parcel, and writeToParcel and the Parcel constructor list them in the same order.
- * A restored object therefore has grade "N" and a fresh array of two nulls.
+ * The Parcel and copy constructors both hand those eight values, in that order, to one private
+ * constructor that assigns them. A restored object therefore has grade "N" and a fresh array of
+ * two nulls.
  */
 package app.plan4;
 
@@ -27,6 +29,32 @@
     private Carrier[] plans = new Carrier[2];
 
     public UserProfile() {
+    }
+
+    /**
+     * Takes the eight parcelled fields in the order writeToParcel writes them. The Parcel and
+     * copy constructors both delegate here; grade and plans keep their initial values.
+     */
+    private UserProfile(String name, String phone, String email, String address,
+                        String birthday, int visitCount, String memo, int score) {
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.address = address;
+        this.birthday = birthday;
+        this.visitCount = visitCount;
+        this.memo = memo;
+        this.score = score;
+    }
+
+    /**
+     * grade is not copied, so the new profile keeps "N". plans is the same array object, so
+     * setting a slot in one profile shows in the other.
+     */
+    public UserProfile(UserProfile other) {
+        this(other.name, other.phone, other.email, other.address,
+                other.birthday, other.visitCount, other.memo, other.score);
+        this.plans = other.plans;
     }
 
     public String getMemo() {
@@ -125,31 +153,10 @@
         dest.writeInt(score);
     }
 
-    /**
-     * grade is not copied, so the new profile keeps "N". plans is the same array object, so
-     * setting a slot in one profile shows in the other.
-     */
-    public UserProfile(UserProfile other) {
-        this.name = other.name;
-        this.phone = other.phone;
-        this.email = other.email;
-        this.address = other.address;
-        this.birthday = other.birthday;
-        this.visitCount = other.visitCount;
-        this.memo = other.memo;
-        this.score = other.score;
-        this.plans = other.plans;
-    }
-
     public UserProfile(Parcel in) {
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        address = in.readString();
-        birthday = in.readString();
-        visitCount = in.readInt();
-        memo = in.readString();
-        score = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readString(), in.readInt());
     }
 
     /**
